The round icon drawable looks exactly the same when its view is disabled. It already tracks whether the enabled state is present, but nothing uses that flag when drawing. The circle keeps its full colour, so a disabled round button cannot be told apart from an enabled one. The disabled circle should be drawn visibly muted by default, and callers should be able to choose a specific disabled colour through the same chained style as the existing background call. A drawable that never receives a state set should keep drawing its normal colour.

Right now `setState` scans the state set for `android.R.attr.state_enabled` and stores the answer in `mIsEnabled`. It reports a change only when that flag flips. `drawBackground`, however, always paints the circle with `mPaint`, whose colour is whatever `getPaint` produced or `background()` last set. The flag is written but never read when drawing. This drawable is built through a chain such as `new RoundIconDrawable(context, icon).background(bgColor).color(fontColor)`. A disabled button made this way keeps a fully saturated circle, and the state information is simply thrown away.

What I want is a disabled appearance that belongs to this drawable's own job, drawing a filled circle behind a glyph. When disabled, the circle takes a disabled colour. A caller can set that colour explicitly. If the caller does not, it falls back to the enabled colour at half its alpha. Halving the alpha keeps the hue the caller chose, so a red badge reads as a faded red rather than some unrelated grey. It also needs no extra palette knowledge inside the class. `Color` is already imported, so `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` covers it.

One obvious option is to recolour `mPaint` inside `setState` whenever the flag flips. I prefer to keep the enabled colour in its own field, `mBackgroundColor`, and set the paint colour in `drawBackground` just before `drawCircle`. The constructor comment already warns that `getPaint` runs during construction. The inherited constructor may also touch state before `mPaint` exists, which is probably harmless today, but I would rather not find out. Choosing the colour at draw time cannot run before construction has finished. It also cannot get out of step with the flag, whatever order `background()`, the new disabled setter and `setState` are called in.

Because the paint no longer carries the enabled colour on its own, `background()` stores the colour in `mBackgroundColor` and invalidates. Both constructors copy `mPaint.getColor()` into `mBackgroundColor` right after `getPaint()`. A subclass whose `getPaint` override returns a differently coloured paint therefore still gets that colour as its enabled colour, and plain instances start at `Color.BLACK` as before. One consequence is that a subclass which later writes a colour straight into `mPaint` sees it overwritten at draw time. The supported route has always been `background()`, which keeps working and keeps returning `this` for chaining.

The disabled colour is set through a new chained method, `disabledBackground(@ColorInt int)`, in the same shape as `background()`. It stores the colour, marks it as explicitly set and invalidates. I keep a boolean beside the colour rather than using a sentinel value, because every int is a legal ARGB colour, including 0 for fully transparent. A caller who wants the disabled circle to vanish entirely can pass `Color.TRANSPARENT`, and that must not fall back to the dimmed default.

There is a subtle default to settle. `mIsEnabled` is currently declared without an initialiser, so it starts false. That did not matter while the flag had no effect. Once the flag drives the colour, though, a drawable that never goes through `setState` would render as disabled, for example one drawn directly onto a canvas or handed to a host that never pushes state. So the field starts as true. This shifts what the first `setState` call returns. A first call whose set contains the enabled state used to report a change (false to true) and now reports none. A first call without it used to report nothing and now reports a change. Both results are correct for the new meaning, where the flag really affects what is drawn.

When the flag does flip, `setState` now also calls `invalidateSelf()`. A true return value is normally enough for a view to redraw, but the drawable may sit in a host that ignores the return value. Invalidating guarantees that the new colour appears. The comment below the check still holds in substance, since only enabled flips report a change, and I extend it to say that the circle colour follows the flag. Other state bits, such as pressed or focused, still report no change, and they should not alter the colour.

Two examples with concrete values. Suppose `background(0xFFFF0000)` is set and the state set lacks `state_enabled`. Today the circle is drawn in 0xFFFF0000. With the change it is drawn in 0x7FFF0000, because 255 / 2 is 127 in integer division, which is 0x7F. If `disabledBackground(0xFF888888)` has also been set, the disabled circle is 0xFF888888. In the enabled state both cases give 0xFFFF0000, exactly as now. A colour that already has alpha 0x40 dims to 0x20, so translucent backgrounds halve proportionally instead of becoming opaque.

The geometry in `drawBackground` stays as it is: integer halves for the centre and the smaller half-side as the radius, as its comment describes. The glyph is still drawn by `super.draw` after the circle. I do not touch how the inherited icon reacts to state, because `setState` deliberately does not delegate to the superclass, and this feature is about the circle only.

For tests, I would pin down the following. A fresh drawable draws the enabled colour before any `setState`. Passing a state set without `state_enabled` returns true and dims the paint colour at draw time to the half-alpha value. An explicit disabled colour, including `Color.TRANSPARENT`, is used as given. Returning to enabled restores the exact original colour. Repeating the same state set returns false. Calling `background()` while disabled changes the dimmed result, not the enabled one directly. Finally, the chain `background(...).color(...)` still compiles and yields a `RoundIconDrawable` whose circle is `bgColor` when enabled.

@@ -21,7 +21,18 @@
 
     protected Paint mPaint;
 
-    private boolean mIsEnabled;
+    // Colour of the circle while enabled; seeded from the paint so a getPaint override keeps its
+    // colour, and applied to mPaint at draw time.
+    @ColorInt
+    private int mBackgroundColor;
+
+    @ColorInt
+    private int mDisabledBackgroundColor;
+
+    private boolean mHasDisabledBackgroundColor;
+
+    // Starts enabled so a drawable that never receives a state set draws its normal colour.
+    private boolean mIsEnabled = true;
 
     public RoundIconDrawable(Context context, Icon icon) {
         super(context, icon);
@@ -29,12 +40,14 @@
         // getPaint is an overridable method called from the constructor, so a subclass override
         // runs before that subclass's own fields are set.
         mPaint = getPaint();
+        mBackgroundColor = mPaint.getColor();
     }
 
     public RoundIconDrawable(Context context, String key) {
         super(context, key);
         this.mContext = context;
         mPaint = getPaint();
+        mBackgroundColor = mPaint.getColor();
     }
 
     protected Paint getPaint() {
@@ -52,8 +65,10 @@
         if (mIsEnabled != enabled) {
             mIsEnabled = enabled;
             changed = true;
+            invalidateSelf();
         }
-        // True only when the enabled flag flips; other state changes report no change.
+        // True only when the enabled flag flips; the circle colour follows that flag, and other
+        // state changes report no change.
         return changed;
     }
 
@@ -69,10 +84,22 @@
     }
 
     /**
+     * Sets the circle colour used while enabled.
      * Returns this so the call can be chained after construction.
      */
     public RoundIconDrawable background(@ColorInt int color) {
-        mPaint.setColor(color);
+        mBackgroundColor = color;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the circle colour used while disabled. Without it, a disabled circle uses the enabled
+     * colour at half its alpha. Returns this so the call can be chained after construction.
+     */
+    public RoundIconDrawable disabledBackground(@ColorInt int color) {
+        mDisabledBackgroundColor = color;
+        mHasDisabledBackgroundColor = true;
         invalidateSelf();
         return this;
     }
@@ -90,6 +117,17 @@
         // Integer halves: for 41 x 30 bounds the centre is (20, 15) and the radius min(20, 15) =
         // 15, so the circle fits the shorter side.
         int r = Math.min(w / 2, h / 2);
+        mPaint.setColor(mIsEnabled ? mBackgroundColor : getDisabledBackgroundColor());
         canvas.drawCircle(w / 2, h / 2, r, mPaint);
     }
+
+    @ColorInt
+    private int getDisabledBackgroundColor() {
+        if (mHasDisabledBackgroundColor) {
+            return mDisabledBackgroundColor;
+        }
+        int color = mBackgroundColor;
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
